The purchase dialog can leave an option gray but still clickable. When a month package is active, monthFree, monthClose and allFC are grayed and disabled, but the final block turns them clickable again whenever no double package is active. setOnClick also does not reset options from an earlier call, so an option grayed once can become clickable again while it stays gray. Each option should end up either enabled in its normal color or gray and not clickable, based only on the records passed in this call.

Today setOnClick is a row of if/else blocks that each set text color, clickable state and sometimes a listener on several options. No block knows what later blocks do. The file header says it outright: a view's final state is set by the last block that touches it. That rule decides every outcome, so I need to trace what each view ends up with rather than what each block seems to mean.

The normal month block (close_Info.monthBao_endTime > nowTime) grays monthClose and calls setClickable(false). The high-speed month block does the same for monthFree. Both gray allFC and disable it. The double-package block comes last. Its else branch attaches the listener to monthFree, monthClose and allFC and calls setClickable(true), and it does not touch color. So with an active month package and no double package, those three options stay gray but respond to taps. The gray color and the month blocks' "disable" intent both say they should not be buyable. The last else branch's own comment describes this outcome, but it only describes the ordering effect. It is not a reason for it.

The second gap appears when setOnClick runs again on the same dialog. Only monthFree ever gets its color back, from R.color.bg_title_color in the high-speed month block's else branch. thirtyFree and thirtyClose get setOnClickListener unconditionally, which makes them clickable. zeroFree and zreoClose get a listener plus setClickable(true) when their cycle check passes. None of those paths restore the text color. If a first call grays thirtyClose because of a normal month package, and a later call comes after that package has ended, thirtyClose is clickable again but still gray. Listeners also stay on views that a later call disables, because setClickable(false) never removes them.

I want to separate deciding from applying. First I compute plain booleans from the records: wifiInCycle and closeInCycle for the monthCX window, wifiZeroOpen and closeZeroOpen for the zero options, and wifiMonthActive, closeMonthActive and doubleActive for the three package checks. Then each option is set once, by one helper, from one expression. Once all seven options go through the same helper, an option cannot be left gray and clickable.

The zero options need the most care, because their current result comes from two overlapping ifs. The first enables zeroFree when now is strictly inside (monthCX_nextStart, monthCX_nextEnd) or either bound is 0. The second disables it whenever now is inside. Taken together, zeroFree stays open only when now is not inside and a bound is 0. I express that as wifiZeroOpen = !wifiInCycle & (start == 0 | end == 0), and closeZeroOpen the same way from close_Info. Start 0 with end 0 is not inside, because end > now fails, so the option is open, as today. Start 0 with end in the future counts as inside, so it is closed, as today. I keep the comment that explained this, reworded for the boolean.

The final expressions follow from which blocks currently gray each option. zeroFree needs wifiZeroOpen and neither the high-speed month nor a double package. zreoClose needs closeZeroOpen and neither the normal month nor a double package. The normal month block currently overrides zreoClose anyway. thirtyFree needs no high-speed month and no double. thirtyClose needs no normal month and no double. monthFree and monthClose follow the same pattern as the thirty options. allFC needs no month package of either kind and no double. Only monthFree, monthClose and allFC change their outcome, in exactly the gray-but-clickable cases. The other four end up as they do today on a fresh dialog.

For the enabled color I cannot just hard-code one color for every option. Only monthFree is ever explicitly colored with bg_title_color. The others keep whatever the layout gives them, and that is probably the same title color, but I should not assume it. So when the views are bound, I record each option's getTextColors() as a ColorStateList and restore it when the option is enabled. For monthFree I keep bg_title_color, wrapped with ColorStateList.valueOf, because that is what it shows now whenever it is buyable. This needs the android.content.res.ColorStateList import. It is a platform class, so nothing new comes in.

Recording colors means both constructors would need seven more lines on top of seven identical findViewById lines. I move the binding and color capture into one private initViews and call it from both constructors after setContentView and after this.context is assigned. The monthFree color reads resources through context, so context must be set first. Both constructors keep their signatures, so the SettingApActivity call with R.style.open_net_dialog still builds the dialog as before.

The helper takes the option, its enabled color, the boolean and the listener. When enabled, it sets the color, attaches the listener and sets clickable to true. When disabled, it sets gray, clears the listener and then calls setClickable(false). The order matters: setOnClickListener turns clickable back on, even with null, so clearing the listener has to come before disabling. Clearing listeners on disabled options is also new, but it is part of not carrying state from a previous call. A disabled option should not keep the activity's listener for a programmatic performClick. The caller passes itself as the listener every time, so enabled options get it just as before.

Here is a concrete case. now is inside no monthCX window, and wifi_info has monthCX_nextStart = 0, monthCX_nextEnd = 0 and monthBao_endTime in the future. close_Info is all zeros and no double package is active. Today zeroFree first gets the listener, then the high-speed month block grays and disables it. monthFree and allFC are grayed by that block and then made clickable again by the final else branch, so both are gray but tappable. With the new logic, zeroFree, thirtyFree, monthFree and allFC are all gray and not clickable. zreoClose is open because closeZeroOpen holds, and it keeps its layout color with the listener. thirtyClose and monthClose are enabled in their layout colors.

Now a repeated call. The first call has close_Info.monthBao_endTime in the future, and the second has it in the past, with nothing else active. Today the second call leaves thirtyClose clickable through its unconditional listener, but it stays gray from the first call. monthClose and allFC behave the same way. With the new logic, the second call gives all three their recorded colors back along with the listener and clickable state.

Several comments depend on the old ordering and would become false. The file header's "last block that touches it" sentence changes to describe computing first and applying in one pass. The comments about the thirty listeners, about the normal month block overriding zreoClose, about monthFree's color being undone, and about the last else branch all get replaced by short notes on what each boolean closes. I keep the original Chinese section markers above the checks they label. The setOnClick javadoc still holds: it describes which record governs which option and says both must be non-null, and that is unchanged.

A test should pin down the month cases: with a month package active and no double, monthFree, monthClose and allFC must not be clickable and must be gray. It should check a repeat call where a package has expired, and confirm that colors and clickable state come back. It should cover the zero-option bounds: start 0 with end 0 is open, and start 0 with end in the future is closed. It should also cover the double package closing all seven options whichever record holds it, and disabled options having no listener left.

@@ -1,14 +1,16 @@
 /*
  * Builds a titleless dialog of seven purchase options that outside touches cannot cancel, and uses
  * two Wifi_Close_Info records and the current time to gray out and disable the options that cannot
- * be bought. The constructors only bind the views, and no option has a listener until setOnClick
- * runs. setOnClick applies its checks in a fixed order, so a view's final state is set by the last
- * block that touches it.
+ * be bought. The constructors bind the views and record their layout colors, and no option has a
+ * listener until setOnClick runs. setOnClick first works out which options can be bought and then
+ * sets every option in one pass, so a gray option is never clickable and repeated calls keep no
+ * state from an earlier call.
  */
 package com.lantalix.fd.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,15 @@
     private TextView thirtyClose;
     private TextView monthClose;
 
+    // Colors each option shows while it can be bought.
+    private ColorStateList zeroFreeColor;
+    private ColorStateList thirtyFreeColor;
+    private ColorStateList allFCColor;
+    private ColorStateList monthFreeColor;
+    private ColorStateList zreoCloseColor;
+    private ColorStateList thirtyCloseColor;
+    private ColorStateList monthCloseColor;
+
     /**
      * Views are looked up after setContentView, since findViewById only finds them once the layout
      * is set.
@@ -45,13 +56,7 @@
         //设置点周围不会消失
         setCanceledOnTouchOutside(false);
 
-        zeroFree = (TextView) this.findViewById(R.id.list_zeroFree);
-        zreoClose = (TextView) this.findViewById(R.id.list_zeroClose);
-        thirtyFree = (TextView) this.findViewById(R.id.list_30free);
-        thirtyClose = (TextView) this.findViewById(R.id.list_30close);
-        monthFree = (TextView) this.findViewById(R.id.list_monthfree);
-        monthClose = (TextView) this.findViewById(R.id.list_monthclose);
-        allFC = (TextView) this.findViewById(R.id.list_all);
+        initViews();
     }
 
     /**
@@ -68,6 +73,15 @@
         //设置点周围不会消失
         setCanceledOnTouchOutside(false);
 
+        initViews();
+
+    }
+
+    /**
+     * Binds the seven options and records the color each one shows while it can be bought, so an
+     * option that setOnClick grays gets its color back on a later call. context must be set first.
+     */
+    private void initViews(){
         zeroFree = (TextView) this.findViewById(R.id.list_zeroFree);
         zreoClose = (TextView) this.findViewById(R.id.list_zeroClose);
         thirtyFree = (TextView) this.findViewById(R.id.list_30free);
@@ -76,6 +90,14 @@
         monthClose = (TextView) this.findViewById(R.id.list_monthclose);
         allFC = (TextView) this.findViewById(R.id.list_all);
 
+        zeroFreeColor = zeroFree.getTextColors();
+        zreoCloseColor = zreoClose.getTextColors();
+        thirtyFreeColor = thirtyFree.getTextColors();
+        thirtyCloseColor = thirtyClose.getTextColors();
+        monthCloseColor = monthClose.getTextColors();
+        allFCColor = allFC.getTextColors();
+        // monthFree is shown in the title color whenever it can be bought.
+        monthFreeColor = ColorStateList.valueOf(context.getResources().getColor(R.color.bg_title_color));
     }
 
     /**
@@ -90,122 +112,61 @@
 
         // 高速0元免流  高速30元免流
         //如果此时在月包周期之内
-        if(((wifi_info.monthCX_nextStart < nowTime) & (wifi_info.monthCX_nextEnd > nowTime)) | (wifi_info.monthCX_nextStart == 0) | (wifi_info.monthCX_nextEnd == 0)){
-            //免流监听
-            zeroFree.setOnClickListener(clickListener);
-            zeroFree.setClickable(true);
-        }else{
-            zeroFree.setTextColor(Color.GRAY);
-            zeroFree.setClickable(false);
-        }
+        boolean wifiInCycle = (wifi_info.monthCX_nextStart < nowTime) & (wifi_info.monthCX_nextEnd > nowTime);
 
         //无论如何都不能购买
-        if((wifi_info.monthCX_nextStart < nowTime) & (wifi_info.monthCX_nextEnd > nowTime)){
-            // Together with the check above, zeroFree stays enabled only when now is outside
-            // (monthCX_nextStart, monthCX_nextEnd) and a bound is 0: start = 0 and end = 0 enables
-            // it, but start = 0 with end in the future counts as inside and grays it.
-            zeroFree.setTextColor(Color.GRAY);
-            zeroFree.setClickable(false);
-        }
+        // zeroFree is open only when now is outside (monthCX_nextStart, monthCX_nextEnd) and a bound
+        // is 0: start = 0 and end = 0 opens it, but start = 0 with end in the future counts as inside.
+        boolean wifiZeroOpen = !wifiInCycle & ((wifi_info.monthCX_nextStart == 0) | (wifi_info.monthCX_nextEnd == 0));
 
         // 普通0元免流  普通30元免流
         //如果此时在月包周期之内
-        if(((close_Info.monthCX_nextStart < nowTime) & (close_Info.monthCX_nextEnd > nowTime)) | (close_Info.monthCX_nextStart == 0) | (close_Info.monthCX_nextEnd == 0)){
-            //免流监听
-            zreoClose.setOnClickListener(clickListener);
-            zreoClose.setClickable(true);
-        }else{
-            zreoClose.setTextColor(Color.GRAY);
-            zreoClose.setClickable(false);
-        }
+        boolean closeInCycle = (close_Info.monthCX_nextStart < nowTime) & (close_Info.monthCX_nextEnd > nowTime);
 
         //无论如何都不能购买
-        if((close_Info.monthCX_nextStart < nowTime) & (close_Info.monthCX_nextEnd > nowTime)){
-            zreoClose.setTextColor(Color.GRAY);
-            zreoClose.setClickable(false);
-        }
+        boolean closeZeroOpen = !closeInCycle & ((close_Info.monthCX_nextStart == 0) | (close_Info.monthCX_nextEnd == 0));
 
-        // Setting a listener also makes a view clickable, so both thirty options start enabled and
-        // are only disabled by the month and double checks below.
-        thirtyFree.setOnClickListener(clickListener);
-        thirtyClose.setOnClickListener(clickListener);
+        // The thirty options have no cycle check of their own; only the month and double packages
+        // below close them.
 
         //普通非高速月包
-        if(close_Info.monthBao_endTime > nowTime){
-            // An active normal month package also grays zreoClose, overriding the result of the
-            // checks above.
-            monthClose.setTextColor(Color.GRAY);
-            monthClose.setClickable(false);
-
-            zreoClose.setTextColor(Color.GRAY);
-            zreoClose.setClickable(false);
-
-            thirtyClose.setTextColor(Color.GRAY);
-            thirtyClose.setClickable(false);
-
-            allFC.setTextColor(Color.GRAY);
-            allFC.setClickable(false);
-
-        }else{
-            monthClose.setOnClickListener(clickListener);
-            monthClose.setClickable(true);
-        }
+        // An active normal month package closes monthClose, zreoClose, thirtyClose and allFC.
+        boolean closeMonthActive = close_Info.monthBao_endTime > nowTime;
 
         //高速月包
-        if(wifi_info.monthBao_endTime > nowTime){
-            monthFree.setTextColor(Color.GRAY);
-            monthFree.setClickable(false);
-
-            zeroFree.setTextColor(Color.GRAY);
-            zeroFree.setClickable(false);
-
-            thirtyFree.setTextColor(Color.GRAY);
-            thirtyFree.setClickable(false);
-
-            allFC.setTextColor(Color.GRAY);
-            allFC.setClickable(false);
-        }else{
-            // monthFree's color goes back to the title color, undoing gray left by an earlier
-            // call; its listener is attached only in the last else branch.
-            monthFree.setTextColor(context.getResources().getColor(R.color.bg_title_color));
-            monthFree.setClickable(true);
-        }
+        // An active high speed month package closes monthFree, zeroFree, thirtyFree and allFC.
+        boolean wifiMonthActive = wifi_info.monthBao_endTime > nowTime;
 
         //双包
-        if((close_Info.doubleBao_endTime > nowTime) | (wifi_info.doubleBao_endTime > nowTime)){
-            // An active double package in either record grays and disables all seven options.
-            allFC.setTextColor(Color.GRAY);
-            allFC.setClickable(false);
+        // An active double package in either record closes all seven options.
+        boolean doubleActive = (close_Info.doubleBao_endTime > nowTime) | (wifi_info.doubleBao_endTime > nowTime);
 
-            monthClose.setTextColor(Color.GRAY);
-            monthFree.setTextColor(Color.GRAY);
-            monthFree.setClickable(false);
-            monthClose.setClickable(false);
-
-            thirtyFree.setTextColor(Color.GRAY);
-            thirtyFree.setClickable(false);
-
-            thirtyClose.setTextColor(Color.GRAY);
-            thirtyClose.setClickable(false);
-
-            zeroFree.setTextColor(Color.GRAY);
-            zeroFree.setClickable(false);
-
-            zreoClose.setTextColor(Color.GRAY);
-            zreoClose.setClickable(false);
-
-        }else{
-            // As the last block, this leaves monthFree, monthClose and allFC clickable with the
-            // shared listener whenever neither double package is active.
-            monthFree.setOnClickListener(clickListener);
-            monthClose.setOnClickListener(clickListener);
-            allFC.setOnClickListener(clickListener);
-            monthFree.setClickable(true);
-            monthClose.setClickable(true);
-            allFC.setClickable(true);
-
-
-        }
+        // Every option is set in full here, so nothing from an earlier call survives and a gray
+        // option is never left clickable.
+        applyOption(zeroFree, zeroFreeColor, wifiZeroOpen & !wifiMonthActive & !doubleActive, clickListener);
+        applyOption(zreoClose, zreoCloseColor, closeZeroOpen & !closeMonthActive & !doubleActive, clickListener);
+        applyOption(thirtyFree, thirtyFreeColor, !wifiMonthActive & !doubleActive, clickListener);
+        applyOption(thirtyClose, thirtyCloseColor, !closeMonthActive & !doubleActive, clickListener);
+        applyOption(monthFree, monthFreeColor, !wifiMonthActive & !doubleActive, clickListener);
+        applyOption(monthClose, monthCloseColor, !closeMonthActive & !doubleActive, clickListener);
+        applyOption(allFC, allFCColor, !wifiMonthActive & !closeMonthActive & !doubleActive, clickListener);
 
     }
+
+    /**
+     * Enables an option in its buyable color with the listener, or grays it, drops any listener
+     * and makes it not clickable.
+     */
+    private void applyOption(TextView option, ColorStateList enabledColor, boolean enabled, View.OnClickListener clickListener){
+        if(enabled){
+            option.setTextColor(enabledColor);
+            option.setOnClickListener(clickListener);
+            option.setClickable(true);
+        }else{
+            option.setTextColor(Color.GRAY);
+            // setOnClickListener turns clickable back on, so it runs before setClickable(false).
+            option.setOnClickListener(null);
+            option.setClickable(false);
+        }
+    }
 }
